The unit list's company search only runs when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. There is a second problem. Load-more reads whatever is in the company field at that moment, so if the user changes the text without searching again, the next page is fetched with the new text and appended under rows from the old search. The keyboard should submit the search just as the button does and then close. Every later page should belong to the search that produced page 1.

At present the search box is a plain EditText named et_company. Searching is tied only to the click handler for rl_search. That handler checks that stored user info with a non-empty area code exists, shows the loading dialog and calls getData(1). Nothing listens for editor actions on the field, so the keyboard's action key just behaves as a newline or does nothing. The soft keyboard is never dismissed after a search either, so it can cover most of the first rows that come back.

The second weakness is in getData itself. It builds the request from et_company.getText().toString() on every call, whatever page it is asked for. onLoadMore calls getData(page) with the field page, which onRecordLoaded leaves pointing at the next page. Take a concrete case. The user types "abc", searches, and gets 20 rows, so load-more turns on and page becomes 2. They then edit the field to "xyz" without pressing search and scroll to the bottom. Page 2 is requested with "xyz". Because page is not 1, onRecordLoaded appends those rows under the "abc" rows. The result is a mixed list, and it may carry a footer that suggests the data ended. With my change, that page 2 request goes out with "abc" and the list stays coherent.

For the keyboard I configure et_company in initView. It becomes single line with IME_ACTION_SEARCH as its action, and it gets an editor action listener. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report a plain enter with a null action instead of the search action. It returns true only when it handled the action, so other editor actions keep their default behaviour. The matching ACTION_UP of an enter key falls through with false. That is harmless, because the search has already started on the down event.

So that the button and the keyboard cannot drift apart, I move the body of the rl_search case into one private search method and call it from both places. The method keeps the existing order. It runs the user-info check first, with the same "网络异常~" toast and early return, then shows the loading dialog, then calls getData(1). The only new step is hiding the soft keyboard and clearing focus from et_company just before the dialog appears. I use InputMethodManager from the activity's getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. For the button this means one visible difference: the keyboard now closes when the button is tapped. Everything else about the button path stays as it was.

For the load-more consistency I considered a simpler option. getData could store the field text in a member whenever page is 1, and later pages could read that member. The trouble is the failure path. If a page 1 request for "xyz" fails, the list still shows the "abc" rows and load-more may still be enabled from before. A stored "xyz" would then make the next load-more fetch page N of a different search. So the text has to become the list's search term only when page 1 actually replaces the list.

To do that, getData works out the keyword before building the request. On page 1 it uses the current text. On later pages it uses the new loadedKeyword field, falling back to the current text when that field is still null because nothing has loaded yet. The success lambda passes this keyword to onRecordLoaded along with the page. onRecordLoaded already clears the list when page is 1, and that point is reached only after the null-record, code and null-object checks. I assign loadedKeyword there, next to list.clear(). A failed or rejected page 1 therefore leaves both the list and the stored keyword untouched, which matches how the list already behaves on failure.

Pull-to-refresh and the opening auto-refresh go through onRefresh, which calls getData(1). They keep using whatever is typed at that moment, exactly as today. A refresh is a fresh first page, so it is right for it to establish the term that later pages follow. The single public entry point getData(int) keeps its signature. Only the private onRecordLoaded gains the extra keyword parameter, and its only caller is the lambda inside getData. The Javadoc on getData currently says the query uses the current text of et_company. That stops being true for pages after the first, so I rewrite it to describe the page 1 versus later-page rule. I also document the new field beside page and pageSize.

There are some edge cases. An empty field on page 1 sends an empty string, as it does now. A page 1 that returns zero rows still clears the list and shows the no-data row, and it also records that term. That is correct, because load-more is disabled in that case anyway. If the user searches from the keyboard while a refresh is already running, two page 1 requests can be in flight. Whichever answers last wins both the list and loadedKeyword, so the shown rows and the stored term still agree. The area code still comes from the intent, and the check on userInfo.areaCode stays exactly where it was. I am not touching that.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and serves as the type of the listener's first lambda parameter. I name the handler onSearchAction rather than onEditorAction. That avoids any confusion with the listener interface method, and it keeps the lambda style that initView already uses for the refresh and load-more listeners.

Other screens start this activity by passing only an "areaCode" extra through the intent, and that contract does not change. A UI test already opens this activity from the area list by clicking a row's detail view. That path still triggers the opening refresh through SmartFreshUtil.autoRefresh and loads page 1 with an empty field, as before.

A test should pin down several things. A search action from the field issues a page 1 request carrying the typed text, just as tapping rl_search does. After a full page of 20 for one term, changing the field and triggering load-more requests page 2 with the original term. After a failed page 1 for a new term, load-more still uses the term of the rows on screen. A refresh with new text makes later pages follow that new text. With no stored user area code, the keyboard action toasts and sends nothing, matching the button.

@@ -8,10 +8,14 @@
  */
 package com.brarevex.ge.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +76,12 @@
      * exactly this many records enables load-more.
      */
     private int pageSize = 20;
+    /**
+     * Company text that the list on screen was loaded with: set when a page 1 succeeds, and sent
+     * with every later page so load-more never mixes rows from two searches. Null until the first
+     * page 1 loads.
+     */
+    private String loadedKeyword;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -97,6 +107,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(myAdapter);
+        // The keyboard's search (or enter) key submits the company search just like rl_search.
+        et_company.setSingleLine(true);
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onSearchAction(actionId, event));
         // Starts a refresh when the screen opens; the refresh listener set above is the path that
         // loads page 1.
         SmartFreshUtil.autoRefresh(refreshLayout);
@@ -117,28 +131,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
-                // Search runs only when stored user info with a non-empty area code exists;
-                // otherwise a network-error toast is shown and no request goes out.
-                LoginRecord.object userInfo = LoginUtil.getUserInfo();
-                if (userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
-                    DebugUtil.toast("网络异常~");
-                    return;
-                }
-                // The loading dialog is dismissed in both onRecordLoaded and onRecordError.
-                loadingDialog.show();
-                getData(1);
+                search();
                 break;
         }
     }
 
     /**
-     * Sends one query with the intent's area code, the current text of et_company, the page and
-     * the page size, all as strings. The parameter page shadows the field, so the success callback
-     * hands the requested page to onRecordLoaded.
+     * Handles the keyboard action of et_company: the search action, or an enter key press, runs
+     * the same search as the rl_search button.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a page 1 query with the text now in et_company, for both the search button and the
+     * keyboard's search action.
+     */
+    private void search() {
+        // Search runs only when stored user info with a non-empty area code exists;
+        // otherwise a network-error toast is shown and no request goes out.
+        LoginRecord.object userInfo = LoginUtil.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.areaCode)) {
+            DebugUtil.toast("网络异常~");
+            return;
+        }
+        hideKeyboard();
+        // The loading dialog is dismissed in both onRecordLoaded and onRecordError.
+        loadingDialog.show();
+        getData(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
+        }
+        et_company.clearFocus();
+    }
+
+    /**
+     * Sends one query with the intent's area code, the company text, the page and the page size,
+     * all as strings. Page 1 uses the current text of et_company; later pages reuse the text the
+     * shown list was loaded with (loadedKeyword). The parameter page shadows the field, so the
+     * success callback hands the requested page and its text to onRecordLoaded.
      */
     public void getData(int page){
-        NetClient.request(new ObjectRequest<>(false, EpidemicMonitorDailyEnterpriseRecord.Input.buildInput(areaCode, et_company.getText().toString(), page + "", pageSize + ""),
-                record -> onRecordLoaded(page, record),
+        String keyword = page == 1 || loadedKeyword == null ? et_company.getText().toString() : loadedKeyword;
+        NetClient.request(new ObjectRequest<>(false, EpidemicMonitorDailyEnterpriseRecord.Input.buildInput(areaCode, keyword, page + "", pageSize + ""),
+                record -> onRecordLoaded(page, keyword, record),
                 error -> {
                     // onRecordLoaded is not reached on failure, so the refresh state is closed
                     // here, with page == 1 telling finishSmart whether this was a first-page
@@ -148,7 +195,7 @@
                 }));
     }
 
-    private void onRecordLoaded(int pageNo, EpidemicMonitorDailyEnterpriseRecord record) {
+    private void onRecordLoaded(int pageNo, String keyword, EpidemicMonitorDailyEnterpriseRecord record) {
         // Stores the loaded page first, so every page == 1 check below refers to this response.
         page = pageNo;
         loadingDialog.dismiss();
@@ -174,9 +221,11 @@
         } else {
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
         }
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list and fixes the company text later pages are loaded with; later
+        // pages append to it.
         if (page == 1) {
             list.clear();
+            loadedKeyword = keyword;
         }
         if (records != null && records.size() > 0) {
             for (EpidemicMonitorDailyEnterpriseRecord.ObjectBean.ListBean item : records) {
